Groups built by the `and` methods of `CommitFilterGroup` depend on how they were assembled. The two-filter form drops `RevFilter.ALL`, but an array or collection of three or more keeps it, and joining a group with another filter nests one group inside the other. Every revision in a walk then passes through layers and always-true tests that decide nothing. All three forms should give the simplest group with the same filters in the same order, and plain `ALL` if nothing else remains. Verdicts and the too-few-filters error must stay; the printed form may lose inner brackets and `ALL` entries.

The three `and` factories promise the same thing but do not treat their input alike. The two-argument form compares each side with `RevFilter.ALL` and returns the other side on a match. The array form sends exactly two entries there, rejects fewer than two, and otherwise copies the array and hands it to `AndList` as it is. The collection form repeats the same decisions on its own copy. So whether an always-true filter is removed depends on how many filters come with it, which is an accident and not a rule.

The second half of the problem is nesting. When neither argument is `ALL`, the two-argument form always returns `new AndPair(a, b)`, even if `a` or `b` is already a group. Code that adds conditions one at a time therefore gets a chain of pairs inside pairs, while code that collects the same conditions in an array gets one flat list. RevCommitIterator joins a `FollowRenameFilter` in front of whatever filter it already holds, so a group as the second argument is a quite natural input.

Two examples make this concrete. Given an array of `ALL`, `x` and `ALL`, the length is 3, so neither length check applies, and today the result is an `AndList` holding all three. With the new lines `ALL` is skipped twice, one member is left, and the caller gets `x` itself. Given `and(and(a, b), c)` with three plain filters, today the result is an `AndPair` whose first part is another `AndPair`. Afterwards it is a single `AndList` over `a`, `b` and `c`, in that order.

I want one place that decides the shape of a group. `combine` takes the filters, gathers the ones that really need testing into a list, and picks the result from the count: `RevFilter.ALL` for none, the filter itself for one, an `AndPair` for two and an `AndList` for more. The array form calls it directly, and the collection form only turns itself into an array and calls the array form. That also leaves one copy of the check for too few filters instead of two.

The order of members is the constraint I care about most. A filter may keep state or have side effects: the `rewriteFlag` handed to `FollowRenameFilter` suggests that this one probably does. An earlier filter that rejects a revision presumably keeps later ones from seeing it, so moving a cheap filter forward could change results. Gathering depth first, left to right, gives exactly the sequence that the nested groups would have worked through, so I do no sorting, not even to put filters that need no commit body first.

For the same reason I leave `RevFilter.NONE` alone. It is tempting to collapse any group containing it to `NONE`, since nothing can pass. But the filters before it would then no longer be consulted, and one of them might end the walk early or record something. Dropping `ALL` carries no such risk, because it accepts every revision and has nothing to remember. The two-argument form already relies on that.

For the flattening itself I considered checking types in `combine` and reaching into the fields of the two nested classes. I prefer to let each group say what it consists of through `collectMembers`. `CommitFilterGroup` is public and abstract, so other subclasses may exist, and an abstract method would break them. The base version therefore has a body and adds the group itself as one opaque member, which is always correct. The method is package-private because it is a detail of how groups are put together.

`AndPair` and `AndList` are public and not final, so somebody could extend one and test something extra. Unpacking such an object into its stored filters would silently lose that extra test. Both overrides therefore compare `getClass()` with their own class and fall back to the base version for anything derived. It costs a line or two, but it means flattening only happens where I know that the group is exactly the AND of its members.

Nulls need a little care, because skipping entries can hide them. With `null`, `ALL`, `ALL` in an array, today the three entries go to `AndList`, which probably fails at once when it asks each one whether it needs the commit body. If I just dropped the `ALL` entries, the single remaining member would be returned and the caller would get `null` back. `collect` calls `Objects.requireNonNull` first, so that input still fails immediately. The two-argument form keeps its early comparisons, so `and(null, RevFilter.ALL)` still returns `null` as it does now.

The limits on the input stay where they are. An array or collection with fewer than two entries still raises `IllegalArgumentException` with the `atLeastTwoFiltersNeeded` text, since the collection form reaches the same check through the array form. I do not relax that just because `combine` could cope with one entry or none; a caller passing too few filters has probably made a mistake. Only the number of entries given counts there, not the number left after dropping `ALL`, so three `ALL` entries are valid and yield `ALL`.

The constructors of the two classes remain as they are, so a group made directly with `new AndPair` or `new AndList` may still contain `ALL` or other groups. When such a group is later passed to a factory, `collect` goes down through it and cleans it up too. If a hand-built `AndList` keeps the array it was given, changing that array afterwards would no longer reach a group built from it, because the members are taken at the time of joining. I accept that, since the factory for arrays already takes its own copy. The class comment says which entry points simplify and which do not.

What a caller can notice is small. The result of a factory may be an `AndList` where it was an `AndPair`, or a plain filter where it was an `AndList`, but the declared type is `RevFilter` in every case. The printed form presumably follows the structure, so it loses inner brackets and `ALL` entries. Whether the group needs the commit body should not change: it is presumably true if any member needs it, the members are the same, and an always-true filter has no reason to read a body.

There is a cost on the building side. Adding filters one by one now copies the members gathered so far at each step, so building a group of n filters that way takes work growing with the square of n. Groups are normally a handful of filters, put together once and then applied to every revision of a walk, so I gladly trade a little copying at the start for fewer calls per revision. Anyone with a really long list can pass it as an array and pay for one pass.

A test should use small recording filters that note when they are asked, and compare the order of calls for a nested group, an array and a collection of the same filters, including one that rejects in the middle. It should pin that `ALL`, `x`, `ALL` returns the very instance `x`, that three `ALL` entries return `RevFilter.ALL`, and that one entry still throws. Two more cases matter: a subclass of `AndPair` with an extra condition must keep that condition after being joined with two other filters, and an array of `null`, `ALL`, `ALL` must fail with a `NullPointerException`.

@@ -6,13 +6,23 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
 
-/** Chains two or more {@link RevFilter} instances together. */
+/**
+ * Chains two or more {@link RevFilter} instances together.
+ * <p>
+ * The {@code and} factories return the simplest group that tests the same
+ * filters in the same order: {@link RevFilter#ALL} is left out, and a nested
+ * {@link AndPair} or {@link AndList} is replaced by its members. The
+ * constructors of these two classes do neither, they keep what they are given.
+ */
 public abstract class CommitFilterGroup extends RevFilter {
   /**
 	 * Create a filter that is an AND of two subfilters.
@@ -21,7 +31,8 @@
 	 *            the first filter to test.
 	 * @param b
 	 *            the second filter to test.
-	 * @return a filter that tests and {@code a} and {@code b}.
+	 * @return a filter that tests {@code a} and then {@code b}; just one of them
+	 *         if the other is {@link RevFilter#ALL}.
 	 */
   public static RevFilter and(RevFilter a, RevFilter b) {
     if (a == RevFilter.ALL) {
@@ -30,7 +41,7 @@
     if (b == RevFilter.ALL) {
       return a;
     }
-    return new AndPair(a, b);
+    return combine(a, b);
   }
 
   /**
@@ -38,16 +49,15 @@
 	 *
 	 * @param list
 	 *            the filters to mask.
-	 * @return a filter that does an AND of all members of the list.
+	 * @return a filter that does an AND of all members of the list, in list
+	 *         order; {@link RevFilter#ALL} if the list holds nothing else.
 	 */
   public static RevFilter and(RevFilter[] list) {
     if (list.length == 2)
       return and(list[0], list[1]);
     if (list.length < 2)
       throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-    RevFilter[] tmp = new RevFilter[list.length];
-    System.arraycopy(list, 0, tmp, 0, list.length);
-    return new AndList(tmp);
+    return combine(list);
   }
 
   /**
@@ -55,16 +65,53 @@
 	 *
 	 * @param subfilters
 	 *            the list of filters to mask.
-	 * @return a filter that does an AND of all members of filters.
+	 * @return a filter that does an AND of all members of subfilters, in
+	 *         iteration order; {@link RevFilter#ALL} if there is nothing else.
 	 */
   public static RevFilter and(Collection<RevFilter> subfilters) {
-    if (subfilters.size() < 2)
-      throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-    RevFilter[] list = new RevFilter[subfilters.size()];
-    subfilters.toArray(list);
-    if (list.length == 2)
-      return and(list[0], list[1]);
-    return new AndList(list);
+    return and(subfilters.toArray(new RevFilter[0]));
+  }
+
+  /**
+	 * Build the simplest AND of some filters, testing them in the given order.
+	 *
+	 * @param filters
+	 *            the filters to join; the array is read, not kept.
+	 * @return {@link RevFilter#ALL} if no filter is left to test, the filter
+	 *         itself if only one is left, else a group of all that are left.
+	 */
+  private static RevFilter combine(RevFilter... filters) {
+    List<RevFilter> members = new ArrayList<>(filters.length);
+    for (RevFilter f : filters)
+      collect(f, members);
+    if (members.isEmpty())
+      return RevFilter.ALL;
+    if (members.size() == 1)
+      return members.get(0);
+    if (members.size() == 2)
+      return new AndPair(members.get(0), members.get(1));
+    return new AndList(members.toArray(new RevFilter[0]));
+  }
+
+  /** Add what has to be tested for {@code filter} to the end of {@code members}. */
+  private static void collect(RevFilter filter, List<RevFilter> members) {
+    if (Objects.requireNonNull(filter) == RevFilter.ALL)
+      return;
+    if (filter instanceof CommitFilterGroup)
+      ((CommitFilterGroup) filter).collectMembers(members);
+    else
+      members.add(filter);
+  }
+
+  /**
+	 * Add the filters whose AND equals this group, in the order of testing. A
+	 * group that cannot be taken apart adds itself.
+	 *
+	 * @param members
+	 *            the list to append to.
+	 */
+  void collectMembers(List<RevFilter> members) {
+    members.add(this);
   }
 
   public static class AndPair extends CommitFilterGroup {
@@ -99,6 +146,17 @@
     @Override
     public boolean requiresCommitBody() {
       return requiresBody;
+    }
+
+    @Override
+    void collectMembers(List<RevFilter> members) {
+      // A subclass may test more than its two filters, keep it whole.
+      if (getClass() != AndPair.class) {
+        super.collectMembers(members);
+        return;
+      }
+      collect(first, members);
+      collect(second, members);
     }
   }
 
@@ -150,5 +208,16 @@
     public boolean requiresCommitBody() {
       return needsBody;
     }
+
+    @Override
+    void collectMembers(List<RevFilter> members) {
+      // A subclass may test more than its filters, keep it whole.
+      if (getClass() != AndList.class) {
+        super.collectMembers(members);
+        return;
+      }
+      for (RevFilter f : filters)
+        collect(f, members);
+    }
   }
 }
